The user-settings store spells every storage key as a bare string literal, often more than once. The key a getter reads is typed again in its setter, and many keys appear a third time in the reset routine. Nothing ties these copies together, so a one-character slip in any of them would silently split a value across two keys. Examples are a case change in the lower-case company keys, or a reset that misses the key the accessors use. Each key should be spelled in exactly one place. Every stored key string, and everything callers read and write, must stay the same.

Right now each accessor pair builds its key inline. getUserLoginId reads "USER_LOGIN_ID" and setUserLoginId writes "USER_LOGIN_ID". The same goes for USER_PHONE, ICON, USER_ACCOUNT, USER_NAME, company_name, company_id and isagree. getAuthorization and setAuthorization both spell "AUTHORIZATION". clearUserInfo then spells "AUTHORIZATION", "USER_LOGIN_ID" and "ICON" yet again, along with a set of keys that only it touches here, from "CELLULAR" to "LOCK_TYPE". The class only works because every copy of each literal matches the others, and the compiler checks none of that.

The comments already admit the weak spot. The company section notes that the key is lower case, unlike the user keys, and that the getter and setter must use the identical string. The clearUserInfo comments have to state, in prose, that the set is written under the same key the authorization accessors use. These comments are doing work that the code should do itself.

The failure mode is quiet. Suppose someone edits setCompanyName to write "company_Name" while getCompanyName still reads "company_name". Every call compiles and nothing throws. But MainActivity, which fills tvSortingName from getCompanyName, would keep showing whatever was stored before, and the new value would sit unread under its own key. A slip in clearUserInfo would be just as silent. If its copy of "USER_LOGIN_ID" drifted, logging out from SettingActivity would blank a key that nobody reads, and the real login id would survive the reset.

The fix I want is one private static final String per key, declared once near the top of the class. Every load and save call then refers to that constant. Each getter, setter and reset line names the same field, so a typo in a field name becomes a compile error rather than a new storage key. The constant values are exactly today's literals, character for character, including the lower-case "company_name", "company_id", "isagree" and "cookie". The stored format therefore does not move. Preferences written by the current build are read back unchanged, and "cookie" stays the key that ReceivedCookiesInterceptor probably writes on its side.

I also considered a small helper that wraps spEditor, something like a load-or-save by key. It would only shuffle the same literals into different call sites, because the duplication lives in the key strings and not in the calls. Another option is an enum of keys. That would force a name() or value lookup at every call, and for the lower-case keys it would need an extra field anyway. Plain constants are the smallest step. They read naturally next to the existing spEditor calls and need no new import.

I also ask whether the reset-only keys deserve constants, since each of them appears just once in this class. I think they do. clearUserInfo is the one place where reset keys must match keys that other parts of the program write. Its javadoc already points out that "cookie" belongs to another writer. Naming every key in one block at the top gives a single list to check against those other writers. It also keeps clearUserInfo uniform instead of mixing constants and literals.

The declaration order in the block follows the accessors, then the authorization key, then the reset-only keys in the order clearUserInfo writes them. That way a reader can scan the block and clearUserInfo side by side. The constants stay private. No caller refers to a key string directly. NewLoginActivity, LoginActivity, MainActivity, BrokeOrderListFragment and SettingActivity all go through the public methods, and Injection and UserRepository only pass the instance around. Exposing the keys would invite new copies elsewhere.

Some comments need touching. The company comment's point was that the getter and setter must agree. Once both use the same field, that agreement is structural, so I rewrite the comment to say so and keep the note that the value is lower case. The clearUserInfo comment about AUTHORIZATION stays true as written, because the reset line and both accessors now name the same constant. The javadocs that mention USER_LOGIN_ID, LOCK_TYPE and the list of keys left alone also stay accurate, since those are still the stored key strings.

Behaviour must not change anywhere. Here is an example. After setUserLoginId("42"), the current code stores "42" under the key USER_LOGIN_ID and getUserLoginId returns "42". With the constants, the same key receives the same value and the getter returns the same string. setIsAgree(true) followed by isAgree() gives true before and after. clearUserInfo still writes the same value types to the same keys in the same order: one string first, then the empty set, then the remaining strings, then the three booleans set to false, and finally LOCK_TYPE set to 0. USER_PHONE, USER_ACCOUNT, USER_NAME, company_name, company_id and isagree are still left untouched by the reset.

The edge cases to watch are purely textual. Each constant's value must equal the literal it replaces, and the case must match exactly, because SharedPreferences-style keys are case-sensitive. "company_name" must not become "COMPANY_NAME" just because the constant name is upper case. The same care applies to "TIME_MILLS", "PASS_WORD" and the long IS_FORGOT_PWD_FROM_PIN_OR_FINGER key. Those spellings look odd, but saved data depends on them, so they stay exactly as they are.

The change touches only this class. The constant block goes after the fields, and the user accessors, the company pair, the agreement flag, clearUserInfo and the authorization pair all switch to the constants. No signature, return type or visibility changes, so getInstance and every public accessor keep compiling for their existing callers.

A test should pin the round trips against the raw key strings, not against the constants, so that it catches a constant whose value drifts. For each accessor, it should write through the setter and check that SpEditor holds the value under the literal key. It should then call clearUserInfo and check that USER_LOGIN_ID, ICON and AUTHORIZATION are reset while USER_NAME and company_id keep their values.

@@ -17,6 +17,28 @@
     private static UserLocalData INSTANCE;
     private SpEditor spEditor;
     private Context mContext;
+
+    private static final String KEY_USER_LOGIN_ID = "USER_LOGIN_ID";
+    private static final String KEY_USER_PHONE = "USER_PHONE";
+    private static final String KEY_ICON = "ICON";
+    private static final String KEY_USER_ACCOUNT = "USER_ACCOUNT";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_IS_AGREE = "isagree";
+    private static final String KEY_AUTHORIZATION = "AUTHORIZATION";
+    // Keys below are only reset here; other parts of the app write them.
+    private static final String KEY_CELLULAR = "CELLULAR";
+    private static final String KEY_TIME_MILLS = "TIME_MILLS";
+    private static final String KEY_TIME_MINUTES = "TIME_MINUTES";
+    private static final String KEY_DEVICE_TOKEN = "DEVICE_TOKEN";
+    private static final String KEY_PASS_WORD = "PASS_WORD";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_PASS_CODE = "PASS_CODE";
+    private static final String KEY_IS_NEED_FINGER = "IS_NEED_FINGER";
+    private static final String KEY_IS_NEED_PASS_CODE = "IS_NEED_PASS_CODE";
+    private static final String KEY_IS_FORGOT_PWD_FROM_PIN_OR_FINGER = "IS_FORGOT_PWD_FROM_PIN_OR_FINGER";
+    private static final String KEY_LOCK_TYPE = "LOCK_TYPE";
 
     /**
      * SpEditor is fetched once here, so every accessor reads and writes through the same editor.
@@ -42,78 +64,78 @@
      * the old id.
      */
     public String getUserLoginId() {
-        return spEditor.loadStringInfo("USER_LOGIN_ID");
+        return spEditor.loadStringInfo(KEY_USER_LOGIN_ID);
     }
 
     public void setUserLoginId(String id) {
-        spEditor.saveStringInfo("USER_LOGIN_ID", id);
+        spEditor.saveStringInfo(KEY_USER_LOGIN_ID, id);
     }
 
     public String getUserPhone() {
-        return spEditor.loadStringInfo("USER_PHONE");
+        return spEditor.loadStringInfo(KEY_USER_PHONE);
     }
 
     public void setUserPhone(String phoneNumber) {
-        spEditor.saveStringInfo("USER_PHONE", phoneNumber);
+        spEditor.saveStringInfo(KEY_USER_PHONE, phoneNumber);
     }
 
     public String getUserIcon() {
-        return spEditor.loadStringInfo("ICON");
+        return spEditor.loadStringInfo(KEY_ICON);
     }
 
     public void setUserIcon(String icon) {
-        spEditor.saveStringInfo("ICON", icon);
+        spEditor.saveStringInfo(KEY_ICON, icon);
     }
 
     public String getUserAccount() {
-        return spEditor.loadStringInfo("USER_ACCOUNT");
+        return spEditor.loadStringInfo(KEY_USER_ACCOUNT);
     }
 
     public void setUserAccount(String account) {
-        spEditor.saveStringInfo("USER_ACCOUNT", account);
+        spEditor.saveStringInfo(KEY_USER_ACCOUNT, account);
     }
 
     public String getUserName() {
-        return spEditor.loadStringInfo("USER_NAME");
+        return spEditor.loadStringInfo(KEY_USER_NAME);
     }
 
     public void setUserName(String name) {
-        spEditor.saveStringInfo("USER_NAME", name);
+        spEditor.saveStringInfo(KEY_USER_NAME, name);
     }
 
     /**
      * 企业名称
      */
     public String getCompanyName() {
-        // The key is lower case, unlike the user keys above, and the getter and setter must use
-        // the identical string.
-        return spEditor.loadStringInfo("company_name");
+        // The key is lower case, unlike the user keys above; the getter and setter share one
+        // constant so they always use the identical string.
+        return spEditor.loadStringInfo(KEY_COMPANY_NAME);
     }
 
     public void setCompanyName(String name){
-        spEditor.saveStringInfo("company_name", name);
+        spEditor.saveStringInfo(KEY_COMPANY_NAME, name);
     }
 
     /**
      * 企业ID
      */
     public String getCompanyId() {
-        return spEditor.loadStringInfo("company_id");
+        return spEditor.loadStringInfo(KEY_COMPANY_ID);
     }
 
     /**
      * The argument is named name but is stored under company_id.
      */
     public void setCompanyId(String name){
-        spEditor.saveStringInfo("company_id", name);
+        spEditor.saveStringInfo(KEY_COMPANY_ID, name);
     }
 
     public boolean isAgree() {
-        return spEditor.loadBooleanInfo("isagree");
+        return spEditor.loadBooleanInfo(KEY_IS_AGREE);
     }
 
     public void setIsAgree(boolean isAgree) {
-        spEditor.saveBooleanInfo("isagree", isAgree);
+        spEditor.saveBooleanInfo(KEY_IS_AGREE, isAgree);
     }
 
     /**
@@ -122,23 +144,23 @@
      * is the key ReceivedCookiesInterceptor writes.
      */
     public void clearUserInfo() {
-        spEditor.saveStringInfo("CELLULAR", "");
+        spEditor.saveStringInfo(KEY_CELLULAR, "");
         // An empty set is written under the same key that getAuthorization and setAuthorization
         // use.
-        spEditor.saveStringSet("AUTHORIZATION", new HashSet<String>());
-        spEditor.saveStringInfo("USER_LOGIN_ID", "");
-        spEditor.saveStringInfo("ICON", "");
-        spEditor.saveStringInfo("TIME_MILLS", "");
-        spEditor.saveStringInfo("TIME_MINUTES", "");
-        spEditor.saveStringInfo("DEVICE_TOKEN", "");
-        spEditor.saveStringInfo("PASS_WORD", "");
-        spEditor.saveStringInfo("cookie", "");
-        spEditor.saveStringInfo("PASS_CODE", "");
-        spEditor.saveBooleanInfo("IS_NEED_FINGER", false);
-        spEditor.saveBooleanInfo("IS_NEED_PASS_CODE", false);
-        spEditor.saveBooleanInfo("IS_FORGOT_PWD_FROM_PIN_OR_FINGER", false);
+        spEditor.saveStringSet(KEY_AUTHORIZATION, new HashSet<String>());
+        spEditor.saveStringInfo(KEY_USER_LOGIN_ID, "");
+        spEditor.saveStringInfo(KEY_ICON, "");
+        spEditor.saveStringInfo(KEY_TIME_MILLS, "");
+        spEditor.saveStringInfo(KEY_TIME_MINUTES, "");
+        spEditor.saveStringInfo(KEY_DEVICE_TOKEN, "");
+        spEditor.saveStringInfo(KEY_PASS_WORD, "");
+        spEditor.saveStringInfo(KEY_COOKIE, "");
+        spEditor.saveStringInfo(KEY_PASS_CODE, "");
+        spEditor.saveBooleanInfo(KEY_IS_NEED_FINGER, false);
+        spEditor.saveBooleanInfo(KEY_IS_NEED_PASS_CODE, false);
+        spEditor.saveBooleanInfo(KEY_IS_FORGOT_PWD_FROM_PIN_OR_FINGER, false);
         // LOCK_TYPE is the only int value reset, and it gets 0.
-        spEditor.saveIntInfo("LOCK_TYPE", 0);
+        spEditor.saveIntInfo(KEY_LOCK_TYPE, 0);
     }
 
 
@@ -146,11 +168,11 @@
      * Reads the same AUTHORIZATION key that clearUserInfo resets to an empty set.
      */
     public HashSet<String> getAuthorization() {
-        return spEditor.loadStringSet("AUTHORIZATION");
+        return spEditor.loadStringSet(KEY_AUTHORIZATION);
     }
 
     public void setAuthorization(HashSet<String> authorization) {
-        spEditor.saveStringSet("AUTHORIZATION", authorization);
+        spEditor.saveStringSet(KEY_AUTHORIZATION, authorization);
     }
 
 
